The tip sheet stays rendered underneath the cancel payment dialog, and its outputs are still applied while the dialog is up. An entered tip then throws IllegalStateException, a second exit stacks another dialog that needs its own dismissal, and a language request replaces the dialog. Late taps on the dialog's own buttons can likewise close the permission step or reopen cancellation after a dismissal. An event should only take effect while the step it belongs to is current. Otherwise it should be ignored, with no exception, step change, payment change or locale output. Events that arrive in turn must behave as they do now.

The cancel dialog is drawn over a live screen. In the CancelPaymentDialog branch, renderForStep calls itself with stateStep.previousStep, so the tip workflow beneath keeps being rendered with its output handler attached. The current step is the dialog, but the tip workflow can still emit TipEntered, SelectingLanguage and ExitTip. The actions built from those outputs assume that the tip step is current, and nothing enforces that assumption safely.

The three tip actions fail in different ways. finishedPaymentFromTipsAction starts with check(state.orderPaymentStateStep is CollectingTip), so a tip that arrives under the dialog throws IllegalStateException during a sale. enterCancelPaymentDialog wraps whatever step is current, so a second exit wraps the dialog in another dialog. enterBuyerLanguageSelection does the same kind of wrapping, and the language sheet takes the dialog's place until a language is chosen.

A double exit shows the second failure with values. Take a current step of CollectingTip(true) and two ExitTip outputs in quick succession. Today the first gives CancelPaymentDialog(CollectingTip(true)), and the second gives CancelPaymentDialog(CancelPaymentDialog(CollectingTip(true))). One dismissal then restores the inner dialog, so the button seems not to work. With the new behaviour the second output finds a current step that is not CollectingTip(true) and does nothing, so one dismissal returns to the tip sheet.

The dialog's own buttons have a related problem, because both callbacks send actions through context.actionSink and a tap on an already replaced rendering can still arrive. If the confirm button is tapped and then a late dismissal comes in, enterPreviousState sets the step to CollectingTip and abandons the permission request. In the opposite order, enterCancelPermission moves to GetCancelPermission although the dialog has just been dismissed. The first tap should decide.

All of these share one cause: an action is created for one step but applied to whichever step is current when it runs. I therefore want one rule in one place. A step-changing action states which step it belongs to, and it applies its body only if that step is still current. A small private helper beside the existing action wrapper can do this, and the individual actions then keep only their real work.

The helper takes a predicate on the current step instead of a step value. Most callers compare with the step they were rendered for, but enterCancelPermission receives only the step before the dialog. Its condition is that the current step is a CancelPaymentDialog whose previousStep equals that argument. A predicate covers both cases without changing the signatures of enterPreviousState, updateBuyerLocale or enterCancelPermission, which are not private and might be called from elsewhere, for instance from tests.

Comparing steps with == is safe whether or not the step classes define structural equality. The step given to render is the one held in state, so for an event that arrives in turn both sides are the same object. Dismissing the dialog puts back the stored previousStep, which is again the same object. If the classes are data classes, which is probable, an equal step that was created anew also matches, and that is harmless because it stands for the same screen.

I considered rendering the step beneath the dialog without handlers. That would need a second way of rendering the tip workflow only for this case, and it would not help with late taps on the dialog itself. I also considered relaxing the check so that a tip under the dialog is accepted. That is worse: the step would become Finished, and the payment would start while someone is being asked whether to cancel it. Ignoring the tip is the conservative choice.

The tip case is worth following through. Suppose the step is CancelPaymentDialog(CollectingTip(true)) and TipEntered arrives with an amount of 2.00. Today the check throws before modifyPayment is reached. With the guard, modifyPayment is not called either, the step and the stored tipAmount stay as they are, and nothing is thrown. After a dismissal the tip sheet is current again and the same tip can be entered, which then updates the payment and moves to Finished.

One thing still has to be checked there: the tip workflow should accept input again after an output of its has been ignored. It probably does, since it remains rendered throughout, but its code decides that. If it regarded itself as done after one TipEntered, the buyer would return to a sheet that no longer responds, and that would need a change in the tip workflow.

In enterCancelPaymentDialog and enterBuyerLanguageSelection I pass the tip step in and store that instead of reading the current step. Under the guard the two are equal, so the stored value is the same for an event in turn. The signature then also says that these transitions start from the tip sheet, which the old code left to a comment saying "normally CollectingTip".

updateBuyerLocale gets the same guard, although the language sheet is not opened beneath the dialog by any of these transitions, so I do not know of a route that triggers it late today. It has the same hazard as enterPreviousState: it writes back an old previousStep whatever the current step is, and it also emits a locale. Since the guard wraps the whole body, a late call emits no OrderPaymentConfirmTenderOutput either. Leaving this one out would make the rule harder to trust.

Saved state needs no migration. The step types and the snapshot format are untouched. A snapshot taken earlier with stacked dialogs still restores, and each dismissal removes one level, because the outer dialog is the current step and matches its own callback. The workflow is constructed with the same four dependencies by its factory and is injected into the tender-selected workflow as before, so neither is affected.

Tests should pin both sides of the rule. While the dialog is showing, each of the three tip outputs leaves the step unchanged, a tip causes no modifyPayment call, and no exception escapes. After two exits, one dismissal returns to CollectingTip. Confirm followed by a late dismissal stays in GetCancelPermission, and dismissal followed by a late confirm stays in CollectingTip. The normal paths also need cases: a tip on the current tip sheet reaches Finished with the amount in state, and a chosen language returns to the tip step and emits the locale.

@@ -3,7 +3,9 @@
  * goes straight to starting the payment. State pairs a step with collected data (the tip amount).
  * render maps the current step to layered screens or child workflows, and their outputs become
  * actions that change the step. The language, cancel-dialog and permission steps remember the step
- * they came from so they can return to it. Reaching Finished runs a one-shot worker that builds
+ * they came from so they can return to it. An action that changes the step applies only while the
+ * step it was created for is still current; a late or covered event is ignored.
+ * Reaching Finished runs a one-shot worker that builds
  * the payment parameters and calls startPayment.
  */
 package com.squareup.checkoutflow.core.orderpayment
@@ -175,18 +177,22 @@
           )
       ) { output ->
         when (output) {
+          // This sheet also stays live beneath the cancel dialog. Each action names the tip step,
+          // so an output that arrives while the dialog is up is ignored.
           is TipOutput.TipEntered -> finishedPaymentFromTipsAction(
               props,
+              stateStep,
               output
           )
-          is TipOutput.SelectingLanguage -> enterBuyerLanguageSelection()
-          is TipOutput.ExitTip -> enterCancelPaymentDialog()
+          is TipOutput.SelectingLanguage -> enterBuyerLanguageSelection(stateStep)
+          is TipOutput.ExitTip -> enterCancelPaymentDialog(stateStep)
         }
       }.toPosLayer(SHEET).withPersistence(false)
 
       is CancelPaymentDialog -> {
         // Renders the step beneath the dialog recursively, so the dialog appears on top of the tip
-        // sheet rather than replacing it.
+        // sheet rather than replacing it. The step beneath is not the current one, so its outputs
+        // have no effect until the dialog is dismissed.
         val currentScreen = renderForStep(props, stateStep.previousStep, context)
         val dialogScreen = CancelPaymentDialogScreen(
             {
@@ -194,7 +200,8 @@
               context.actionSink.send(enterPreviousState(stateStep))
             },
             {
-              // Canceling needs an employee's permission first.
+              // Canceling needs an employee's permission first. Whichever button is tapped first
+              // decides; a late tap on the other one no longer finds the dialog current.
               context.actionSink.send(enterCancelPermission(stateStep.previousStep))
             }
         ).asLegacyScreen()
@@ -241,29 +248,29 @@
       props.rendering.startPayment(paymentParams, true)
     }
 
+  // A tip that arrives while the tip step is not current is dropped: neither the payment parameters
+  // nor the state change, so a payment cannot start from under the cancel dialog.
   private fun finishedPaymentFromTipsAction(
     props: OrderPaymentConfirmTenderProps,
+    tipStep: CollectingTip,
     tipEntered: TipOutput.TipEntered
-  ) = action {
-      // Throws IllegalStateException if a tip arrives while the step is not CollectingTip.
-      check(state.orderPaymentStateStep is CollectingTip)
-
-          val tipMoney = tipEntered.amount
-          val existingPaymentParams = props.rendering.createPaymentRequestParameters
-          // Writes the tip into the payment parameters before the step moves to Finished, where
-          // the worker then starts the payment.
-          props.rendering.modifyPayment(
-              existingPaymentParams.copy(tipDetails = TipsSet(tipMoney))
-          )
-
-      // The tip amount is also kept in state so render shows it.
-      state = state.copy(
-              orderPaymentStateStep = Finished,
-              orderPaymentStateData = state.orderPaymentStateData.copy(
-                  tipAmount = tipEntered.amount
-              )
-          )
-    }
+  ) = actionForStep({ it == tipStep }) {
+    val tipMoney = tipEntered.amount
+    val existingPaymentParams = props.rendering.createPaymentRequestParameters
+    // Writes the tip into the payment parameters before the step moves to Finished, where
+    // the worker then starts the payment.
+    props.rendering.modifyPayment(
+        existingPaymentParams.copy(tipDetails = TipsSet(tipMoney))
+    )
+
+    // The tip amount is also kept in state so render shows it.
+    state = state.copy(
+        orderPaymentStateStep = Finished,
+        orderPaymentStateData = state.orderPaymentStateData.copy(
+            tipAmount = tipMoney
+        )
+    )
+  }
 
   private fun setOutputCancelPaymentSelected(props: OrderPaymentConfirmTenderProps) = action {
     cancelPayment(props)
@@ -274,31 +281,38 @@
     props.rendering.checkoutCancelableStatus.cancelCheckout()
   }
 
-  private fun enterCancelPaymentDialog() = action {
-    // The current step, normally CollectingTip, is stored so the dialog can render it underneath
-    // and return to it.
-    val previousStep = state.orderPaymentStateStep
-    state = state.copy(orderPaymentStateStep = CancelPaymentDialog(previousStep))
-  }
-
-  private fun enterBuyerLanguageSelection(): WorkflowAction<OrderPaymentConfirmTenderProps, OrderPaymentConfirmTenderState, OrderPaymentConfirmTenderOutput> =
-    action {
-      val previousStep = state.orderPaymentStateStep
-      // Wrapping the current step lets updateBuyerLocale return to it once a language is chosen.
-      state = state.copy(orderPaymentStateStep = BuyerLanguageSelection(previousStep))
-    }
-
-  // Used both for dismissing the cancel dialog and for a denied permission.
-  fun enterPreviousState(hasPreviousState: HasPreviousOrderPaymentConfirmTenderState) = action {
+  // A repeated exit while the dialog is already up changes nothing, so it does not stack a second
+  // dialog that would need its own dismissal.
+  private fun enterCancelPaymentDialog(tipStep: CollectingTip) =
+    actionForStep({ it == tipStep }) {
+      // The tip step is stored so the dialog can render it underneath and return to it.
+      state = state.copy(orderPaymentStateStep = CancelPaymentDialog(tipStep))
+    }
+
+  // A request made beneath the cancel dialog is ignored, so the dialog is not replaced.
+  private fun enterBuyerLanguageSelection(
+    tipStep: CollectingTip
+  ): WorkflowAction<OrderPaymentConfirmTenderProps, OrderPaymentConfirmTenderState, OrderPaymentConfirmTenderOutput> =
+    actionForStep({ it == tipStep }) {
+      // Wrapping the tip step lets updateBuyerLocale return to it once a language is chosen.
+      state = state.copy(orderPaymentStateStep = BuyerLanguageSelection(tipStep))
+    }
+
+  // Used both for dismissing the cancel dialog and for a denied permission. Applies only while
+  // hasPreviousState is the current step, so a late dismissal cannot close the permission step.
+  fun enterPreviousState(
+    hasPreviousState: HasPreviousOrderPaymentConfirmTenderState
+  ) = actionForStep({ it == hasPreviousState }) {
     state = state.copy(
         orderPaymentStateStep = hasPreviousState.previousStep
     )
   }
 
+  // Emits no locale when the language step is no longer current.
   fun updateBuyerLocale(
     hasPreviousState: BuyerLanguageSelection,
     updatedBuyerLocale: Locale
-  ) = action {
+  ) = actionForStep({ it == hasPreviousState }) {
     // Keeps the collected data and drops the language step. The locale is not stored here; it is
     // passed to the parent as output.
     state = OrderPaymentConfirmTenderState(
@@ -308,8 +322,11 @@
     setOutput(OrderPaymentConfirmTenderOutput(updatedBuyerLocale))
   }
 
-  // Stores the step to return to if permission is denied.
-  fun enterCancelPermission(previousState: OrderPaymentConfirmTenderStateStep) = action {
+  // Stores the step to return to if permission is denied. Applies only while the cancel dialog over
+  // that step is current, so a late tap cannot ask for permission after the dialog was dismissed.
+  fun enterCancelPermission(
+    previousState: OrderPaymentConfirmTenderStateStep
+  ) = actionForStep({ it is CancelPaymentDialog && it.previousStep == previousState }) {
     state = state.copy(
         orderPaymentStateStep = GetCancelPermission(previousState)
     )
@@ -324,6 +341,21 @@
   ): WorkflowAction<OrderPaymentConfirmTenderProps, OrderPaymentConfirmTenderState, OrderPaymentConfirmTenderOutput> =
     com.squareup.workflow1.action("", action)
 
+  // Builds an action that belongs to one step. The step is tested when the action is applied, not
+  // when it is created, because screens can still send events after the step has moved on or while
+  // the cancel dialog covers them. If the test fails, the state is kept and no output is emitted.
+  private fun actionForStep(
+    isExpectedStep: (OrderPaymentConfirmTenderStateStep) -> Boolean,
+    transition: WorkflowAction<OrderPaymentConfirmTenderProps,
+        OrderPaymentConfirmTenderState,
+        OrderPaymentConfirmTenderOutput>.Updater.() -> Unit
+  ): WorkflowAction<OrderPaymentConfirmTenderProps, OrderPaymentConfirmTenderState, OrderPaymentConfirmTenderOutput> =
+    action {
+      if (isExpectedStep(state.orderPaymentStateStep)) {
+        transition()
+      }
+    }
+
   companion object {
     // Names the payment-start worker so repeated renders in Finished reuse it instead of starting
     // a new one.
